Tests that drive the app through Screen can click something by what it reads, but that is the only action they can aim by text. There is no way to enter text in a field, no long press at all, and a row further down a list can only be reached by guessing swipe coordinates. Please let tests fill a text field, long-press an item and bring an out-of-sight text into view, each by naming the text, and also allow a long press at a point. Each should fail clearly when nothing matches. Existing clicks, taps and swipes must behave as they do now.

The comment on Screen lists what it can do: read the texts, click a text or a content description, tap, double-tap and swipe at a point, press back, let time pass and save a picture. Of the actions that touch the app, only click takes a text. The others take pixel coordinates, and neither typing nor a long press exists in any form. A test that wants to rename something or open a long-press menu therefore has to go around Screen, and a test that wants a row far down a list has to know how far to swipe.

The useful part of click is the way it resolves a name. It looks for nodes whose text is exactly the argument, then for nodes with that content description, then for nodes whose text contains it, and it takes the last node of the first group that is not empty. If neither that node nor any ancestor has OnClick, it looks for the last clickable node whose vertical centre lies within the label's top and bottom. All of this sits inside click itself, so a second action by text would have to copy it.

I therefore split the resolution out of click before adding anything. seek does the three-stage lookup and returns null when all stages are empty, and find wraps it with the existing message "nothing on screen reads '...'". inRow does the search by vertical centre, and target combines them: it returns the found node if that node or an ancestor accepts the action, otherwise the node in its row, otherwise the found node again. The accepted action is a SemanticsMatcher parameter, so click passes hasClickAction() and gets the same choice as before.

It matters that click does not change, because tests already depend on it with short names. For click("8") with nodes reading "8" and "18" on screen, the present code finds the exact group non-empty and takes its last node, so "18" is never considered. With the new code, seek builds the same groups in the same order and picks the same index, size minus one. With only "18" on screen, both versions reach the substring group and click that node.

A long press by text then becomes target with a matcher for SemanticsActions.OnLongClick, followed by longClick() from the Compose test library. If no node declares that action, the press still lands on the named node itself. That is the right fallback, because a composable that handles raw pointer input may react to a long press without declaring it in semantics. The version that takes a point goes through touch, just as tap and doubleTap do, so it chooses the top-most window in the same way.

Filling a field cannot reuse target unchanged. For a click it is fine to return the label when an ancestor is clickable, since a touch on the label also hits the ancestor. Text replacement is a semantics action, though, and it must be performed on the node that owns it. A field's label is probably a child of the field in the unmerged tree, so fill walks up the ancestors to the nearest node that matches hasSetTextAction() and addresses that node by its id. If there is none, it tries the row, which covers a label standing beside its field.

When neither search finds a field, fill fails with "no text field goes with '...'" and does not touch anything. I prefer that to the fallback click uses, because performing a text replacement on a plain label would fail anyway with a less helpful message. I chose performTextReplacement over inserting at the cursor because a test normally wants to state the final content, and an insertion would depend on what the field held and where its cursor stood. An empty string simply clears the field.

For scrolling, one option is to repeat the existing swipe until the text appears. A swipe ends in a fling, though, so the distance covered depends on velocity and a short row could pass by between two looks. The ScrollBy semantics action moves by a stated number of pixels, and settle already advances the Compose clock by a second, which should be enough for that scroll animation to finish. The scroll range also tells me when the end is reached, which a swipe does not.

Each step moves half of the list's visible height. Take a list 1000 pixels high and a row occupying 1480 to 1540 in the content, so that its centre is at 1510. At the start the viewport shows 0 to 1000, and after one step it shows 500 to 1500. The top 20 pixels of the row are then visible but its centre is not, so the search continues. The next step shows 1000 to 2000, the centre is inside, and the search stops. Any row no taller than half the viewport is wholly visible at some step unless the list ends first, where the last rows are visible anyway.

That example is also why inSight tests the centre instead of asking whether any part of the node is visible. performClick touches the middle of a node, so a row that merely peeks in at the bottom edge would be reported as reached while a following click missed it. boundsInWindow is clipped and positionInWindow is not, so computing the middle from the position and size and testing it against the bounds gives the right answer. A completely hidden node has empty bounds, which contain no point.

The scroll search must also ignore partial matches, unlike click. If a list contains "Blues 10" near the top and "Blues 1" further down, a lookup that accepts substrings would stop at once on "Blues 10". The part parameter of seek switches off that last stage. Once the exact text is composed, click's own exact stages come first as well, so a click after the scroll takes the node that the search has just brought into view.

Several lists can be on screen together, so scrollTo goes through the vertically scrollable nodes in reverse order, which puts the top-most window first and should put an inner list before the one around it. Nodes with empty bounds, such as a list inside a closed drawer, are left out. Each list is searched downwards from its current position and then upwards, because the text may lie above it. A limit of 200 steps in each direction stops the search in a list that never reports an end, and a search that finds nothing ends with an error naming the text.

The remaining risk is a text that occurs twice, once in view and once as a later node out of sight. inSight judges the node click would take, so the search could fail although a copy is visible. I accept that, because reporting success and then letting the click go to the hidden copy would be harder to diagnose. The row match also compares vertical positions only, exactly as click does today, and I leave that rule as it is.

Tests should pin down that click still prefers an exact text over a longer one, and that a label without its own action still operates the switch in its row. For the additions, I would check that a field filled through its label shows the new text in texts(), that a row below the fold can be clicked after scrolling to it, and that a missing text raises the error. Start maps step words such as "tap" and "swipe" onto Screen's methods, so offering the new actions in its scripts would need new words there. That can follow separately.

@@ -11,15 +11,22 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.toSize
@@ -31,8 +38,9 @@
 import java.time.Duration
 
 /**
- * Stands in for a phone's screen and touch under Robolectric: reads the texts on screen, clicks a
- * text or a content description, taps, double-taps and swipes at a point, presses back, lets real
+ * Stands in for a phone's screen and touch under Robolectric: reads the texts on screen, clicks or
+ * holds a text or a content description, fills a text field, scrolls a text into sight, taps,
+ * double-taps, holds and swipes at a point, presses back, lets real
  * time pass with the main looper advancing, and saves the windows as a PNG. Used by the start (Start.kt) and the tests.
  */
 class Screen(private val rule: AndroidComposeTestRule<*, *>) {
@@ -76,35 +84,69 @@
 
     fun has(text: String) = texts().any { it == text || it == "[$text]" }
 
+    /** Whether the node that reads the whole of [text] shows its middle, where a click touches it. */
+    private fun inSight(text: String): Boolean {
+        val node = seek(text, part = false)?.fetchSemanticsNode() ?: return false
+        val middle = node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f)
+        return node.boundsInWindow.contains(middle)
+    }
+
+    /**
+     * The last node (the top-most) whose text, or else content description, is [text] (or else
+     * holds it, where a [part] will do), or null.
+     */
+    private fun seek(text: String, part: Boolean): SemanticsNodeInteraction? {
+        val nodes = listOfNotNull(
+            rule.onAllNodesWithText(text, useUnmergedTree = true),
+            rule.onAllNodesWithContentDescription(text, useUnmergedTree = true),
+            if (part) rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true) else null,
+        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: return null
+        return nodes[nodes.fetchSemanticsNodes().size - 1]
+    }
+
+    private fun find(text: String) = checkNotNull(seek(text, part = true)) { "nothing on screen reads '$text'" }
+
+    /** The last node that [takes] the action and lies in the row of [label], or null. */
+    private fun inRow(label: SemanticsNode, takes: SemanticsMatcher): SemanticsNodeInteraction? {
+        val takers = rule.onAllNodes(takes, useUnmergedTree = true)
+        val row = takers.fetchSemanticsNodes().indexOfLast {
+            it.boundsInWindow.center.y in label.boundsInWindow.top..label.boundsInWindow.bottom
+        }
+        return if (row >= 0) takers[row] else null
+    }
+
+    /**
+     * The node to touch for [text]: its own if that or one around it [takes] the action, or else
+     * the one in its row that does, or else its own after all.
+     */
+    private fun target(text: String, takes: SemanticsMatcher): SemanticsNodeInteraction {
+        val found = find(text)
+        val label = found.fetchSemanticsNode()
+        if (generateSequence(label) { it.parent }.any { takes.matches(it) }) return found
+        return inRow(label, takes) ?: found
+    }
+
     /**
      * Clicks the last node (the top-most) whose text, or else content description, is [text] (or
      * else holds it). A label that takes no click stands for the switch or button in its row.
      */
     fun click(text: String) {
         settle()
-        val nodes = listOf(
-            rule.onAllNodesWithText(text, useUnmergedTree = true),
-            rule.onAllNodesWithContentDescription(text, useUnmergedTree = true),
-            rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true),
-        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
-        checkNotNull(nodes) { "nothing on screen reads '$text'" }
-        val count = nodes.fetchSemanticsNodes().size
-        val node = nodes[count - 1].fetchSemanticsNode()
-        val inRow = rule.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        val row = inRow.fetchSemanticsNodes().indexOfLast {
-            it.boundsInWindow.center.y in node.boundsInWindow.top..node.boundsInWindow.bottom
-        }
-        if (generateSequence(node) { it.parent }.none { SemanticsActions.OnClick in it.config } && row >= 0) {
-            inRow[row].performClick()
-        } else {
-            nodes[count - 1].performClick()
-        }
+        target(text, hasClickAction()).performClick()
+        settle()
+    }
+
+    /** Presses [text] long, found as [click] finds it. */
+    fun hold(text: String) {
+        settle()
+        target(text, SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
+            .performTouchInput { longClick() }
         settle()
     }
 
     /**
      * Touches the top-most window at ([x], [y]) in the pixels of the saved PNGs (the screen's),
-     * where there may be no text to click: the chord chart, pages, sliders, lists.
+     * where there may be no text to go by: the chord chart, pages, sliders.
      */
     private fun touch(x: Float, y: Float, gesture: TouchInjectionScope.(Offset) -> Unit) {
         settle()
@@ -121,7 +163,58 @@
 
     fun doubleTap(x: Float, y: Float) = touch(x, y) { doubleClick(it) }
 
+    fun hold(x: Float, y: Float) = touch(x, y) { longClick(it) }
+
     fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) = touch(x1, y1) { swipe(it, it + Offset(x2 - x1, y2 - y1)) }
+
+    private fun byId(id: Int) =
+        rule.onNode(SemanticsMatcher("has the id $id") { it.id == id }, useUnmergedTree = true)
+
+    /**
+     * Puts [text] in place of what the text field holds that [field] names: by its content, by a
+     * label inside it or by a label in its row.
+     */
+    fun fill(field: String, text: String) {
+        settle()
+        val label = find(field).fetchSemanticsNode()
+        val around = generateSequence(label) { it.parent }.firstOrNull { hasSetTextAction().matches(it) }
+        val box = around?.let { byId(it.id) } ?: inRow(label, hasSetTextAction())
+        checkNotNull(box) { "no text field goes with '$field'" }.performTextReplacement(text)
+        settle()
+    }
+
+    /** Scrolls the list [id] by [share] of its height (up if negative); false if it is at that end. */
+    private fun scroll(id: Int, share: Float): Boolean {
+        val list = byId(id)
+        val node = list.fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val atEnd = if (share > 0f) range.value() >= range.maxValue() else range.value() <= 0f
+        if (atEnd) return false
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.boundsInWindow.height * share) }
+        settle()
+        return true
+    }
+
+    /**
+     * Scrolls the lists on screen, the top-most first, down and then up until the whole of [text]
+     * is read where it can be clicked. Half a height at a time lets no row slip by.
+     */
+    fun scrollTo(text: String) {
+        settle()
+        if (inSight(text)) return
+        val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        val lists = rule.onAllNodes(hasScrollAction() and vertical, useUnmergedTree = true)
+            .fetchSemanticsNodes().filter { !it.boundsInWindow.isEmpty }.map { it.id }.reversed()
+        for (id in lists) {
+            for (share in listOf(0.5f, -0.5f)) {
+                for (step in 1..200) { // a list may have no end
+                    if (!scroll(id, share)) break
+                    if (inSight(text)) return
+                }
+            }
+        }
+        error("no list on screen scrolls to '$text'")
+    }
 
     fun back() {
         Espresso.pressBackUnconditionally()
